The start command can tap, swipe, hold, type and press back, but it cannot press any other key of the phone. Screens that react to the volume keys, to Enter or to a held key can't be exercised from the input file, and for a TV remote the volume keys are probably among the first things someone wants to try. Add a command that presses a named phone key on the screen on top, and optionally holds it for a number of milliseconds. A held key should repeat and report a long press the way a real held key does. If a dialog is showing, it should get the key first, as "back" already does.

Today, besides answering the system's questions, tapping notifications and letting time pass, the harness reaches the app's screens only through touches (`touch` sends down, moves and up to a view found by id name or text), through `EditText.setText` plus an editor action, and through "back". That last command is the only key it knows. It calls `onBackPressed` on the newest shown dialog or on the activity, and never goes through key dispatch at all. Nothing in `act` ever builds a `KeyEvent`. Any `onKeyDown`, `onKeyUp`, `onKeyLongPress` or `dispatchKeyEvent` override in the app is unreachable from the input file. A remote-control app probably maps the volume keys to the TV's volume, and the harness, which otherwise plays the phone's part, leaves out the phone's own buttons.

I want one new command in the same style as "hold VIEW MS": "key NAME [MS]". NAME is a key code name such as VOLUME_UP, VOLUME_DOWN, ENTER or DPAD_CENTER. The optional MS is how long the key stays down. I'll also accept the full KEYCODE_ form, so both "key volume_up" and "key KEYCODE_VOLUME_UP" work.

To turn the name into a code, the obvious call is `KeyEvent.keyCodeFromString`. Under Robolectric, though, it ends in a native lookup that may not be backed, and it could quietly return 0 (KEYCODE_UNKNOWN). Reading the public static `KEYCODE_*` field by reflection relies only on the Java standard library and the SDK's own constants. It also fails loudly: `getField` throws, and I turn that into `IllegalArgumentException("no key " + name)`. That is the same kind of exception `find` throws for a missing view, so the run loop's `catch (RuntimeException e)` prints it as "!! ..." and the session goes on. A bad MS value gives a `NumberFormatException`, which is caught the same way.

For where the key goes, I follow the rule the "back" case already states: the newest dialog showing over the screen takes the key first. So the target is the last entry of `dialogs(current())`, or the activity itself when no dialog is open. `Activity` and `Dialog` both implement `Window.Callback`, so a single `dispatchKeyEvent` call covers both. Going through `dispatchKeyEvent` rather than calling `onKeyDown` directly matters. The activity passes the event to its window and decor view, so a focused view such as an EditText sees Enter or a D-pad key first. The dispatcher state that `KeyEvent.dispatch` uses for `startTracking` and long presses is also in place.

For a held key, I copy what a real phone sends, using constants so that runs are deterministic. After the first down event, a repeat comes at 400 ms, then one every 50 ms while the key stays down, each with a growing repeat count. The first repeat at or past `ViewConfiguration.getLongPressTimeout()` carries `KeyEvent.FLAG_LONG_PRESS`, which is what makes `KeyEvent.dispatch` call `onKeyLongPress`. Time moves through the existing `pass`, so the main looper idles, alarms can fire, and `SystemClock.uptimeMillis()` advances between events. After the last repeat, the remaining hold time passes and an up event follows. A small static helper builds each event with the nine-argument `KeyEvent` constructor (virtual keyboard device, no meta state, given flags), so the down, repeat and up events differ only where they should.

Two examples with the new lines. "key VOLUME_UP" gives holdMs 0: the loop condition 0 + 400 <= 0 is false, `pass(0)` does nothing, and the target gets exactly one ACTION_DOWN and one ACTION_UP. "key VOLUME_UP 1000" sends the down event, then repeats at 400 ms and every 50 ms after, up to 1000 ms. That is 13 repeats, with repeat counts 1 to 13. The one at or past the long-press timeout (400 ms or 500 ms, depending on the platform's value) is flagged. Then `pass(0)` and the up event. "key VOLUME_UP 300" sends no repeat at all: it passes 300 ms and releases. Today each of these inputs falls to the default branch, which prints "?? " followed by the command list and sends nothing.

In `act`, I split the rest on the first space, the way "type" splits ID and TEXT, and hand the name and the hold time to the new method. An empty rest becomes the field name "KEYCODE_", which does not exist, so it reports "no key " rather than crashing the session. After `act` returns, the main loop still calls `settle()`, so whatever the key starts (an activity, a dialog, a toast) is followed and printed as for any other command.

Other things follow from the new command. `COMMANDS`, which prints at the start of an interactive session and after an unknown command, must list it. The class comment, which documents the input language for the README's start command, must describe it too. The new method needs imports for `KeyEvent`, `KeyCharacterMap`, `ViewConfiguration` and `Window`. Nothing else changes: "back" keeps calling `onBackPressed` directly, and the existing commands, outputs and saved data stay as they are.

A test of this should pin down a few things. A plain press yields exactly one down and one up. A 1000 ms hold yields 13 repeats in order with exactly one long-press flag. An open dialog receives the key instead of the activity. An unknown name prints "!! java.lang.IllegalArgumentException: no key ..." and the session keeps reading commands.

@@ -25,9 +25,13 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -87,7 +91,8 @@
  * with a PNG of it where native graphics run. With -Dapp.input=FILE (e.g. /dev/tty) it then reads
  * lines: "tap VIEW" touches the first shown view with that id name or, else, showing that text,
  * "swipe VIEW up|down|left|right", "hold VIEW MS", "type ID TEXT" enters text and presses the
- * keyboard's action, "back", "wait MS|Nm|Nh|Nd",
+ * keyboard's action, "back", "key NAME [MS]" presses (and holds) a key of the phone such as VOLUME_UP,
+ * "wait MS|Nm|Nh|Nd",
  * "allow"/"deny" answer the system's question, "notification" taps the newest one, "show", "quit".
  * It plays the phone's part too: other apps, permission questions, the MediaStore (-Dphone.media=DIR),
  * the WebView's page loads, alarms and notifications, toasts.
@@ -144,7 +149,7 @@
     }
 
     private static final String COMMANDS = "tap VIEW | swipe VIEW up|down|left|right | hold VIEW MS (VIEW: id name or text) | type ID TEXT | back"
-            + " | wait MS|Nm|Nh|Nd | allow | deny | notification | show | quit";
+            + " | key NAME [MS] | wait MS|Nm|Nh|Nd | allow | deny | notification | show | quit";
 
     /** Each subfolder of dir is an album on the phone: its .jpg/.png photos and .mp4 videos, in the MediaStore. */
     private static void putPhoneMedia(String dir) throws IOException {
@@ -270,6 +275,11 @@
                 if (open.isEmpty()) activity.onBackPressed();
                 else open.get(open.size() - 1).onBackPressed();
                 break;
+            case "key": {
+                String[] nameMs = rest.split(" ", 2);
+                press(nameMs[0], nameMs.length > 1 ? Long.parseLong(nameMs[1]) : 0);
+                break;
+            }
             case "wait":
                 String time = rest;
                 long unit = time.endsWith("d") ? 86400000 : time.endsWith("h") ? 3600000 : time.endsWith("m") ? 60000 : 1;
@@ -300,6 +310,42 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * A key of the phone (VOLUME_UP, VOLUME_DOWN, ENTER, ... with or without KEYCODE_) pressed on the screen
+     * on top, where its newest dialog takes it first; held for holdMs, it repeats as a held key does:
+     * first after 400 ms, then every 50 ms, the repeat past the long-press time marked as a long press.
+     */
+    private void press(String name, long holdMs) {
+        String field = name.toUpperCase(Locale.ROOT);
+        if (!field.startsWith("KEYCODE_")) field = "KEYCODE_" + field;
+        int code;
+        try {
+            code = KeyEvent.class.getField(field).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no key " + name);
+        }
+        List<Dialog> open = dialogs(current());
+        Window.Callback target = open.isEmpty() ? current() : open.get(open.size() - 1);
+        long down = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, code, 0, 0));
+        long held = 0;
+        boolean longPressed = false;
+        for (int repeat = 1; held + (repeat == 1 ? 400 : 50) <= holdMs; repeat++) {
+            long step = repeat == 1 ? 400 : 50;
+            pass(step);
+            held += step;
+            boolean longPress = !longPressed && held >= ViewConfiguration.getLongPressTimeout();
+            longPressed |= longPress;
+            target.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, code, repeat, longPress ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        pass(holdMs - held);
+        target.dispatchKeyEvent(key(down, KeyEvent.ACTION_UP, code, 0, 0));
+    }
+
+    private static KeyEvent key(long down, int action, int code, int repeat, int flags) {
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
     }
 
     /**
